Reading or writing a set of strings through Tools does nothing useful today: a read returns null even when a default is given, and a write is silently dropped. Callers should be able to store string sets and read them back, with the default honoured.

Both methods dispatch on runtime type, and a set falls into the `else` branch on each side. In `getSharedPreferencesValue` that branch returns null, so a default of `setOf("a")` comes back as null instead of as the default. In `setSharedPreferencesValue` the same branch writes nothing, and the caller gets no sign of it. SharedPreferences supports string sets directly through `getStringSet` and `putStringSet`, so a new `is Set<*>` branch in each `when` fits the existing design better than having callers join the strings into one value and split it again.

Element types are erased at runtime, so `is Set<*>` also matches a set of integers. I check that every element is a String before using the set. A default of `setOf(1)` therefore still returns null, and writing `setOf(1)` still stores nothing. An empty set passes the check whatever its declared element type, which is right for strings and harmless on write.

Mutability needs care on both sides. The write runs later on the worker thread, so a caller that adds to its set right after the call could change what is stored, or disturb the iteration. I therefore take the copy before `threadPool.submit`, on the caller's thread. On the read side, Android forbids modifying the set that `getStringSet` returns, so I return a mutable copy. When the key is absent, the caller gets a copy of its default, not the same instance.

Writing `setOf("a", "b")` and reading the key with an `emptySet<String>()` default gives null today. With the new branches it gives a set holding "a" and "b" once the queued write has run, and an empty set if the key was never written. The login handlers use this class with strings and null, and those values do not match the new branches. Tests should pin down the round trip, the absent key, a source set changed after the write call, and a set with a non-string element.

@@ -47,6 +47,15 @@
             null -> {
                 pref.getString(key, null) as T?
             }
+            is Set<*> -> {
+                // Only sets of strings are supported. Returns a copy, because the set handed out
+                // by SharedPreferences must not be modified.
+                if (defValue.all { it is String }) {
+                    pref.getStringSet(key, defValue as Set<String>)?.toMutableSet() as T?
+                } else {
+                    null
+                }
+            }
             else -> {
                 // 不支持的类型
                 null
@@ -60,6 +69,12 @@
     fun setSharedPreferencesValue(key:String?,value:Any?){
         // Writes run on one worker thread, in the order they were made. A read right after this
         // call may still see the old value.
+        // A set is copied here, so that later changes by the caller do not reach the worker thread.
+        val strings = if (value is Set<*> && value.all { it is String }) {
+            value.filterIsInstance<String>().toSet()
+        } else {
+            null
+        }
         threadPool.submit {
             val editor = pref.edit()
 
@@ -82,6 +97,12 @@
                 null -> {
                     editor.putString(key, null)
                 }
+                is Set<*> -> {
+                    // Null here means that some element is not a string; nothing is written then.
+                    if (strings != null) {
+                        editor.putStringSet(key, strings)
+                    }
+                }
                 else -> {
                     // 不支持的类型不写入
                 }
